The manage-neighbours screen gives the player no feedback in two situations. First, when every neighbour is a default one, the scrolling window opens blank and nothing explains it. Second, pressing CONFIRM with no row selected does nothing at all, which looks like a broken button. Both cases should show a short message between the list and the buttons, saying why nothing can happen. Pressing CANCEL, or confirming a real selection, should clear any leftover prompt. If the list is empty, its explanation should stay up.

Today the popup builds a `SocialNeighborList` in selectable mode and places it inside a scroll-window container. Below that sit the CONFIRM and CANCEL buttons. The confirm branch of `click` walks `neighbourList.neighbourWidgets` and collects the rows whose `isSelected` flag is set. It pushes a `SocialRemoveNeighborConfirmPopup` only when `selectedWidgets.size()>0`. The comment above that branch says it outright: with none selected, nothing happens. The cancel branch clears the selection flags, removes the selection markers and reassigns `widgetId`, and that is all it does.

There are two gaps, and they share a cause: the popup has nowhere to tell the player anything. The list is built with the selectable flag, so default neighbours are left out. A player who only has default neighbours therefore gets an empty scroll window and a CONFIRM button that silently ignores them. A player who does have removable rows but presses CONFIRM before picking one gets the same silence. Neither case is an error in the code. Both are dead ends for the user.

Take an example. With three removable rows and none selected, pressing CONFIRM today leaves `selectedWidgets` empty, so the `if` is skipped and the screen does not change. With zero rows, the popup opens on a blank window, and CONFIRM again skips the `if`. Under the new behaviour, the first case shows "SELECT A NEIGHBOUR TO REMOVE" under the list. In the second case, "NO NEIGHBOURS TO REMOVE" is already showing when the popup opens, and CONFIRM leaves it in place. With two rows selected, CONFIRM clears any prompt and pushes the confirmation popup holding both widgets, exactly as it does now.

I want a single status `Label` in the vertical container, between the content container and the bottom button row. It uses the same skin lookup the title already uses (`KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_48_CUSTOM_BROWN)`), because that is the one label style this class already relies on. The label is created once during layout and only its text changes later. That probably keeps the buttons from jumping around, since the row exists from the start. Adding and removing an actor on each click would relayout the table every time.

The messages are plain upper-case string constants in the class. That matches how "CONFIRM", "CANCEL" and "REMOVE" are already written as literals here. I would rather not invent new `UiText` entries whose existence I cannot rely on.

Deciding whether the list is empty needs care. I only know that `neighbourWidgets` can be iterated with a for-each loop, because both existing branches do that. Calling `isEmpty()` or `size()` on it would assume it is a collection. So I write a small private helper that returns true as soon as the loop yields one row. That works whether the field is an array or an iterable. A second helper puts the label back to its resting text: the empty-list explanation when there are no rows, blank otherwise. Layout calls this helper to set the initial text. Cancel calls it after deselecting, so a "select a neighbour" prompt does not outlive the action that answered it. Confirm calls it before pushing the confirmation popup.

In the confirm branch, the existing `if(selectedWidgets.size()>0)` gains an `else if` and an `else`. When rows exist but none is chosen, the label shows the selection prompt. When no rows exist at all, it shows the empty-list text again. The empty case is written out explicitly instead of through the reset helper, so each outcome is readable at the point of the click. The comment above the branch currently says "nothing happens". That becomes false, so I rewrite it to describe the status line. The cancel branch still reassigns `widgetId` and breaks without closing anything, and I leave that as it is.

There are some edge cases. The initial text is computed right after `neighbourList` is constructed. That is correct only if the list fills `neighbourWidgets` in its constructor, which is probably true but still has to be checked. If the rows arrive later, the empty-list message could show wrongly until the next click resets it. The status is also not refreshed when the confirmation popup removes neighbours. The next CANCEL or CONFIRM will correct it, which is acceptable for a hint line. I avoid changing the layout of the title, the buttons or the scroll window, and no caller-visible signature changes. `SocialWidget` still constructs the popup with `new SocialManageNeighbourPopup(this)`.

A test should pin down four things. A popup over an empty neighbour list shows the no-neighbours text straight after construction. CONFIRM with rows present but none selected shows the selection prompt and pushes no popup. CANCEL afterwards returns the label to blank when rows exist, but keeps the no-neighbours text when they do not. CONFIRM with at least one selected row clears the label and pushes exactly one confirmation popup holding the selected widgets in list order.

Return, close and default clicks are untouched. The confirmation popup still receives the same list it receives today. The only visible difference is the text line under the scroll window.

@@ -44,6 +44,14 @@
      * it.
      */
     SocialWidget parentPopUp = null;
+    /** Shown when the list is empty because every neighbour is a default one. */
+    private static final String NO_REMOVABLE_NEIGHBOURS_TEXT = "NO NEIGHBOURS TO REMOVE";
+    /** Shown when CONFIRM is pressed before any row has been selected. */
+    private static final String NOTHING_SELECTED_TEXT = "SELECT A NEIGHBOUR TO REMOVE";
+    /**
+     * Sits between the list and the buttons and tells the player why CONFIRM cannot act.
+     */
+    Label statusLabel = null;
 
     
     public SocialManageNeighbourPopup(SocialWidget parent) {
@@ -93,6 +101,13 @@
 
         verticalContainer.add(contentContainer).expand().padRight(AssetConfig.scale(20)).padLeft(AssetConfig.scale(20));
 
+        // The status row is added up front and only its text changes later; it starts out
+        // explaining an empty list and is otherwise blank.
+        statusLabel = new Label("", KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_48_CUSTOM_BROWN));
+        statusLabel.setAlignment(Align.center, Align.center);
+        verticalContainer.add(statusLabel).padTop(AssetConfig.scale(10));
+        resetStatus();
+
         bottomContainer = new Container();
         bottomContainer.setListener(this);
         
@@ -106,6 +121,25 @@
 
     @Override
     protected void pushRequiredTextureAssets() {
+    }
+
+    /**
+     * True when the list holds at least one row. Default neighbours are left out of the list, so
+     * an empty list means the player has nobody who can be removed.
+     */
+    private boolean hasRemovableNeighbours() {
+        for (SocialNeighborWidget widget : neighbourList.neighbourWidgets) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the status line back to its resting text: the empty-list explanation when there is
+     * nothing to remove, blank otherwise.
+     */
+    private void resetStatus() {
+        statusLabel.setText(hasRemovableNeighbours() ? "" : NO_REMOVABLE_NEIGHBOURS_TEXT);
     }
 
     @Override
@@ -122,6 +156,7 @@
 						widget.isSelected=false;
 					}
 				}
+                resetStatus();
                 break;
             }
             case RETURN_BUTTON:{
@@ -132,8 +167,10 @@
                 break;
             }
             case MANAGE_NEIGHBOUR_CONFIRM_BUTTON:{
-			// Collects selected rows in list order. With none selected nothing happens; otherwise
-			// a confirmation popup holding that list is pushed onto the PopupGroup.
+			// Collects selected rows in list order. With none selected the status line says why
+			// nothing happened (no removable neighbours at all, or none picked yet); otherwise the
+			// message is cleared and a confirmation popup holding that list is pushed onto the
+			// PopupGroup.
 			List<SocialNeighborWidget> selectedWidgets = new ArrayList<SocialNeighborWidget>();
 				for (SocialNeighborWidget widget : neighbourList.neighbourWidgets) {
 					if(widget.isSelected){
@@ -141,7 +178,12 @@
 					}
 				}
 				if(selectedWidgets.size()>0){
-					PopupGroup.getInstance().addPopUp(new SocialRemoveNeighborConfirmPopup(selectedWidgets));	
+					resetStatus();
+					PopupGroup.getInstance().addPopUp(new SocialRemoveNeighborConfirmPopup(selectedWidgets));
+				}else if(hasRemovableNeighbours()){
+					statusLabel.setText(NOTHING_SELECTED_TEXT);
+				}else{
+					statusLabel.setText(NO_REMOVABLE_NEIGHBOURS_TEXT);
 				}
 				break;
 			}
